The cmt query sample can only ever run its built-in query from one hard-coded starting concept. To try the query on any other concept you have to edit and rebuild the program, and checking several concepts means restarting it and typing host and port each time. It should take concept ids on the command line, or read them from the console one per line until a blank line. It should run the same query from each id against one connection and label every result with its concept. Just pressing return should still run the built-in concept.

Today main prompts for a host and a port, builds a KBProfile and a RemoteKB for "cmt", and calls findConceptQuery once with the fixed query text in where and the literal id held in startConceptId. It then echoes the query and prints whatever DefinedConcept comes back. The starting concept is a constant in the source. The tool is useful for looking at one concept's name, display facets and synonyms, but only for that one concept. argv is ignored completely, so nothing lets the user point the query somewhere else.

What I want is a list of concept ids. If ids are given as program arguments, those are used in order. If there are none, the program asks for them on the console after the host and port prompts, one per line, and stops at a blank line or end of input. If the user gives nothing at the first prompt, the list becomes just the old id "2.1.75417". That keeps the old one-shot use working: start the program, enter host and port, press return. The first prompt shows that default in brackets so the user can see what a bare return does.

I am keeping the query text fixed. It is the part of this sample that actually exercises the knowledge base's query language. Making it configurable would be a second feature and would raise quoting problems on the command line. The request is about where the query starts, not what it asks.

For each id in the list, the program runs the same where text against the single RemoteKB built at the start. The connection is made once, however many concepts are asked for. The query text is echoed once, before the first result, under the existing "Input Query1:" header. Each result is then printed under "Output Result for <id>:" so the outputs can be told apart, with the same blank-line spacing as before. This does change output: the result header now carries the id, and the query echo now comes before the first call instead of after it. So if the very first query fails, the user still sees which query was sent.

Error handling is where I have to be careful. I would like a failing id to be reported and the loop to carry on. But the present code has a single catch of RKrepExc around both the RemoteKB constructor and findConceptQuery, and I cannot tell from here which of them actually declares it. If I split it into an inner catch around the query and an outer one around the constructor, one of those catch clauses might catch a checked exception its try block never throws, and the file would not compile. So I keep one try and one catch. An RKrepExc ends the run. To make the failure traceable, I hold the current id in a conceptId variable declared before the try. The catch prints "Query failed for concept " plus that id before the exception message, but only when the id is set. If the failure happens while connecting, the id is still null and only the message is printed, exactly as today. After the catch, the program still reaches the "hit return" pause unchanged.

Input edge cases. Arguments and console lines are trimmed, and empty arguments are skipped. So an accidental empty argument does not turn into a query for an empty id. A null from readLine, meaning end of input, ends collection the same way a blank line does, and that avoids a NullPointerException on trim. If argv is empty and stdin closes before any id is typed, the default id is used. I use a plain Vector for the list because the file already imports and uses Vector, and the code uses addElement and elementAt in the same older style. No new import is needed.

A few things have to follow along. The file header comment and the class javadoc both say the program runs a fixed query from one starting concept, so both need rewording. The comment in the catch says only that the message is printed, and it now also has to say that a failure ends the run of ids. The old startConceptId local is replaced by defaultConceptId, which now only supplies the fallback. It is a local variable, so nothing outside main depends on its name.

Two examples. Run with no arguments: the user answers host and port, then just presses return at "Concept id [2.1.75417]: ". Before, that return was not even read, and the output was the query echo, "Output Result:" and the concept. Now the list is the single id 2.1.75417, and the output is "Input Query1:", the query, "Output Result for 2.1.75417:" and the concept. Run with the arguments 2.1.75417 and 2.1.100: no id prompt appears, the query is echoed once, and two labelled results follow from one connection. If the second call throws RKrepExc, stderr shows "Query failed for concept 2.1.100" followed by the exception message.

A test should check four things. With no arguments and an immediate blank line, exactly the default id is queried. Arguments override the console, and blank arguments are dropped. Console collection stops at a blank line and at end of input. A failure on the Nth id names that id, while a failure while connecting prints only the message.

@@ -1,7 +1,8 @@
 /*
  * Reads a host and port from the console, opens the cmt knowledge base through a profile for that
- * address, and runs a fixed query from one starting concept, printing the query text and the
- * concept it returns.
+ * address, and runs a fixed query from each starting concept id given on the command line or typed
+ * at the console (the built-in id when none is given), printing the query text once and the
+ * concept returned for every id.
  */
 package samples.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * KrepCmtTest reads a host and port from the console, runs a built-in
- * concept query against the "cmt" knowledge base and prints the result.
+ * concept query against the "cmt" knowledge base from each requested
+ * starting concept and prints each result labelled with its concept id.
  */
 
 public class KrepCmtTest
@@ -42,7 +44,30 @@
           
           // Passed unchanged to findConceptQuery and echoed before the result.
           String where =  "{$input . name(); $input . FindFacetString(Display_Name); $input . FindFacetString(Orderable); $input . FindFacetString(Displayable); $input . IsDirectSuperConceptOfBottom(); ForEach CONCEPT $c $input . FindFacetValues(Synonym) { $c . AsString(); } }";
-          String startConceptId = "2.1.75417";
+          String defaultConceptId = "2.1.75417";
+
+          // Concept ids come from the command line; with none given they are read from
+          // the console, one per line, until a blank line or end of input. If still none,
+          // the built-in id is used.
+          Vector conceptIds = new Vector();
+          for (int i = 0; i < argv.length; i++)
+          {
+              if (argv[i].trim().length() > 0)
+                  conceptIds.addElement(argv[i].trim());
+          }
+          if (conceptIds.size() == 0)
+          {
+              String line;
+              System.out.print("Concept id [" + defaultConceptId + "]: ");
+              while ((line = in.readLine()) != null && line.trim().length() > 0)
+              {
+                  conceptIds.addElement(line.trim());
+                  System.out.print("Concept id (blank to finish): ");
+              }
+              if (conceptIds.size() == 0)
+                  conceptIds.addElement(defaultConceptId);
+          }
+          String conceptId = null;
          
 
           try
@@ -51,20 +76,27 @@
               KBProfile pf = new KBProfile(host,port);
               rkb = new RemoteKB( "cmt", pf );
 
-              dc = rkb.findConceptQuery( where, startConceptId );
-
               System.out.println("Input Query1:");
               System.out.println(where + "\n\n");
 
-              System.out.println("Output Result:");
+              for (int i = 0; i < conceptIds.size(); i++)
+              {
+                  conceptId = (String) conceptIds.elementAt(i);
+                  dc = rkb.findConceptQuery( where, conceptId );
 
-              System.out.println(dc); 
+                  System.out.println("Output Result for " + conceptId + ":");
 
-        System.out.println("\n");
+                  System.out.println(dc);
+
+                  System.out.println("\n");
+              }
 
           }
           catch(RKrepExc ex){
-              // Only RKrepExc is caught; its message is printed and the program still waits below.
+              // Only RKrepExc is caught; it ends the run of concept ids, the failing id (if a
+              // query had started) and the message are printed and the program still waits below.
+              if (conceptId != null)
+                  System.err.println("Query failed for concept " + conceptId);
               System.err.println(ex.getMessage());
 
           }
